The shopping cart screen gives no diagnostic trail when things go wrong. If a photo upload from the web page silently ends up empty, or a web page calls the file chooser again while an earlier request is still unanswered, nothing shows why. The same holds when the CAS re-login succeeds or fails, or when a resume keeps the current page instead of returning to the cart. CAS failures only surface through the runtime exception, and web errors only reach Crashlytics. The fragment should write clear logcat entries at these decision points, so field problems can be traced from a device log. Behaviour must not change.

This fragment has two flows where the outcome depends on state the user never sees. The first is the file upload path. onShowFileChooser stores the page's callback, may ask for CAMERA permission, and then opens a chooser. The result handler then picks between a gallery URI, the camera file, or cancelling. The second is refreshWebView. It either runs a CAS login, because both numbers are non-empty and the session date is past, or it reloads the cart home page only when the current URL contains "ShoppingCart". Each of these branches ends quietly, so there is no way to tell afterwards which one ran.

In the chooser result handler, result0 is taken from the returned data only when getData() is non-null and the result code is RESULT_OK. If result0 is still null and mCameraFile exists, the camera file is used. Otherwise clearUploadMessage answers the page with null. A user who picked a photo and a user who cancelled both end in a terminal state, and neither leaves a trace. The same is true of a camera app that returned RESULT_OK but wrote nothing. I want one debug line with the raw result code, whether data came back, the gallery URI and the camera file path. I want a second line when the camera file is used, with its length, because a zero-length file is a realistic failure. I also want a warning in the else branch saying nothing reached the page, with the URI and whether a callback was still pending.

One detail needs care. When result0 is non-null, the current code never touches mCameraFile, because the && short-circuits. If the new first log line called mCameraFile.exists() or getAbsolutePath(), it could throw where the code does not throw today. So that line concatenates mCameraFile directly, which prints the path or "null" safely. The length call only goes inside the branch that already dereferences the file.

onShowFileChooser overwrites mUploadCallBackAboveL without looking at what was there. If a previous callback was never answered, it is dropped. The WebView then usually refuses further choosers, which is the "input stops working" symptom the existing comments warn about. Answering the old callback here would change behaviour, and this task is diagnostics only. So I add a warning when a non-null callback is about to be replaced. I also log when CAMERA permission is missing and a request is launched, because otherwise a chooser that never appears looks the same as one that was dismissed.

For the CAS path, success sets a new session date via UserInfo.setSessionDate. Logging that timestamp makes it possible to line up later session-expiry decisions. failure currently only reloads the cart and hands a RuntimeException to ExceptionHandle. An error log before that, with desc and whether the binding is already gone (in which case the reload is skipped), gives context the exception alone does not. errorMessage only calls CrashlyticsTools.recordWebViewResponseCode. I add a warning with the code and title next to it and fix the comment that says the details are recorded "only" through CrashlyticsTools, which would otherwise become false. I deliberately do not log memNum or empNum, which are personal identifiers.

In the no-CAS branch I read binding.webview.getUrl() once into a local variable instead of calling it twice. The result is the same, and it gives a single value to log. The reload case gets a debug line naming the URL it leaves, and a new else branch records that the page was kept.

Take an example. The WebView shows a page whose URL ends in "/ShoppingCart/Index" and the session is still valid. Today the cart URL is reloaded silently. Afterwards the same reload happens and logcat shows "No CAS login needed, reloading cart home page from …/ShoppingCart/Index". If the URL instead ends in "/Product/Detail", today nothing happens. Afterwards nothing happens either, but a line says the current page was kept. Now take a user who opens the chooser and backs out. The result code is 0 and the data is null. If the camera file was never written, result0 stays null and clearUploadMessage runs, exactly as before. The new lines show "resultCode=0, hasData=false, galleryUri=null, cameraFile=<path>" and then a warning that no file was delivered with callbackPending=true.

I use android.util.Log with a class-level TAG constant, which needs one new import. It is the plain platform logger and needs no new dependency. CrashlyticsTools is used elsewhere in this file, but only through recordWebViewResponseCode, and I should not assume it offers general logging. Local device logs also suit this debugging better than remote crash reports, so routing everything through Crashlytics is not the right choice here. Levels follow intent: debug for normal decisions, warn for lost callbacks or empty results, error for a failed CAS login.

There is no control-flow change anywhere. Every new statement is a log call, plus an else branch that only logs and one local variable replacing two identical getter calls. A test would pin down just that. The three chooser outcomes (gallery, camera, cancel) must still answer the callback with the same values, and cancelling must still lead to a null answer. refreshWebView must still reload only when the URL contains the keyword. The CAS failure path must still request the cart before ExceptionHandle is reached. With a fake callback and a stub WebView URL, these assertions should hold unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
 public class ShoppingCartFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for upload and refresh diagnostics.
+     */
+    private static final String TAG = "ShoppingCartFragment";
+
 
     /**
      * 返回時重新載入購物車首頁的網址關鍵字
@@ -91,11 +97,18 @@
                                 (result.getData() != null &&
                                         result.getResultCode() == Activity.RESULT_OK) ?
                                 result.getData().getData() : null;
+                        // mCameraFile is only concatenated here, so a null file cannot throw.
+                        Log.d(TAG, "File chooser returned resultCode=" + result.getResultCode()
+                                + ", hasData=" + (result.getData() != null)
+                                + ", galleryUri=" + result0
+                                + ", cameraFile=" + mCameraFile);
                         // The camera writes to EXTRA_OUTPUT rather than returning a data URI, so a
                         // missing URI plus an existing file means a photo was taken; the media
                         // scan broadcast lets the gallery index it.
                         if (result0 == null && mCameraFile.exists()) {
                             result0 = Uri.fromFile(mCameraFile);
+                            Log.d(TAG, "Using camera file " + mCameraFile.getAbsolutePath()
+                                    + ", length=" + mCameraFile.length());
                             requireActivity().sendBroadcast(
                                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result0));
                         }
@@ -105,6 +118,8 @@
                             // Cleared after use so the same callback is never answered twice.
                             mUploadCallBackAboveL = null;
                         } else {
+                            Log.w(TAG, "No file delivered to the page: uri=" + result0
+                                    + ", callbackPending=" + (mUploadCallBackAboveL != null));
                             // Answering with null cancels the upload so the page's file input can
                             // be used again; leaving it unanswered would block later choosers.
                             clearUploadMessage();
@@ -213,10 +228,15 @@
                     ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams
             ) {
+                if (mUploadCallBackAboveL != null) {
+                    // A callback still pending here was never answered and is now replaced.
+                    Log.w(TAG, "onShowFileChooser: previous upload callback was still pending and is replaced");
+                }
                 // The callback is stored before the permission check because either branch ends in
                 // fileChooserLauncher or clearUploadMessage, and both of those answer it.
                 mUploadCallBackAboveL = filePathCallback;
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "CAMERA permission not granted, requesting it before opening the chooser");
                     mPermissionResult.launch(Manifest.permission.CAMERA);
                 } else {
                     showFileChooserAndSetNeedReload(
@@ -320,6 +340,7 @@
                     cd.setTimeZone(TimeZone.getTimeZone("GMT+8"));  //设置为GMT+8时区
                     String taiwanLoginTime = simpleDateFormat.format(cd.getTime());//时间格式化
                     UserInfo.setSessionDate(taiwanLoginTime);
+                    Log.d(TAG, "CAS login succeeded, session date set to " + taiwanLoginTime);
                     if (binding != null) {
                         binding.webview.loadUrl(
                                 UserInfo.getCarUrl()
@@ -329,6 +350,8 @@
 
                 @Override
                 public void failure(Activity activity, String desc) {
+                    Log.e(TAG, "CAS login failed: " + desc
+                            + (binding == null ? ", view already destroyed, cart not reloaded" : ", reloading cart"));
                     if (binding != null) {
                         binding.webview.loadUrl(
                                 UserInfo.getCarUrl()
@@ -341,20 +364,26 @@
 
                 @Override
                 public void errorMessage(String errorCode, String errorTitle, String errorMessage) {
-                    // Web error details are only recorded through CrashlyticsTools; no reload
+                    // Web error details are recorded through CrashlyticsTools and logcat; no reload
                     // happens on this path.
+                    Log.w(TAG, "CAS web error code=" + errorCode + ", title=" + errorTitle
+                            + ", message=" + errorMessage);
                     CrashlyticsTools.recordWebViewResponseCode(errorCode, errorTitle, errorMessage);
                 }
             }).loadUrl(Util.getCookie(user));
         } else {//不需要CAS，網址含關鍵字時直接重新加載
             // Example: a URL containing "ShoppingCart" is sent back to the cart home page, while
             // any other page the user opened is left as it is.
-            if (binding.webview.getUrl() != null &&
-                    binding.webview.getUrl().contains(
+            String currentUrl = binding.webview.getUrl();
+            if (currentUrl != null &&
+                    currentUrl.contains(
                             URL_KEYWORD_FOR_RELOADING_TO_SHOPPING_CART_HOME_PAGE_ON_RESUME)) {
+                Log.d(TAG, "No CAS login needed, reloading cart home page from " + currentUrl);
                 binding.webview.loadUrl(
                         UserInfo.getCarUrl()
                 );
+            } else {
+                Log.d(TAG, "No CAS login needed, keeping current page " + currentUrl);
             }
         }
     }
